The loop view dialog mishandles closing. Dismissing it destroys its entries, so showing the same instance again gives a wheel with nothing behind it, and Complete can only report an old selection. Confirming also tells the listener onDismiss while the dialog is still open, then again when it really closes.

A dialog that is shown again should offer all its entries and open on the last confirmed title, or the starting one if nothing was confirmed. Complete should always close the dialog, with or without a listener, and each close should produce exactly one onDismiss, after any onItemSelected.

The trouble sits in what happens when this dialog closes. The dismiss callback calls clear(), which empties spinner_list and then sets it to null. The list is built in the constructor, as its comment says, so nothing puts the entries back. A Dialog on Android is allowed to be shown again after dismiss(), and this one accepts that call without complaint, but it no longer has any data.

The second show is worse than an empty list suggests. onCreate runs only once per Dialog instance, so init() is not repeated and the old content view comes back as it was. The wheel was probably handed the same list object that clear() emptied, so it likely has nothing to draw. The field comment also admits that after dismissal the lookups leave the recorded selection untouched, which means Complete hands over whatever entry was recorded earlier, whatever the wheel shows.

The other half is the notification. On a normal confirmation onClick calls onItemSelected and then clickListener.onDismiss() directly, without dismissing anything. The dialog is still on screen at that moment. When the listener then closes it, the dismiss callback fires and calls clickListener.onDismiss() a second time. The two blocked branches behave differently: they show a toast, call dismiss(), and the listener hears about it once through the callback.

Take a dialog with the titles A, B and C, opened on B, where the user confirms C and the listener closes the dialog from its onDismiss. Under the present lines the listener receives onItemSelected with C, then onDismiss from onClick, then onDismiss again from the callback. Under the new lines it receives onItemSelected with C, the dialog dismisses itself, and onDismiss arrives once. A dismiss() made by the listener in that callback finds the dialog already closed and does nothing.

Now show that same instance again. Today spinner_list is null, and Complete falls back on the recorded C wherever the wheel stands. With the change the list still holds A, B and C, the content is built afresh, and the wheel is set to the position of curSelectType, which is C because confirming replaced the title. If the user moves to A and confirms, the listener gets A.

The first decision is simply to stop destroying the list. It holds a handful of short strings, and it becomes collectable together with the dialog, so emptying it early gains next to nothing. Refilling it from the resource on each show would also work, but then the array id would have to be stored and the constructor's work repeated, only to undo damage that need not be done. So clear() goes away altogether.

Keeping the list is not quite enough, because of the wheel's own state. Suppose the user opens on B, scrolls to A and touches outside. If the old content view is reused, the next show probably starts at A, although A was never confirmed. Calling setCurrentItem on the used wheel might be sufficient, but that depends on how it treats an earlier scroll offset, which I would have to check first. Building the content again gives a wheel in the same state as on the first show, the case that already works, so I prefer that. The cost is one small layout inflation per opening.

That points to onStart as the place for init(). The platform calls it on each show of a closed dialog, the first included, right after onCreate on that first occasion and before the window is attached. The first opening therefore builds the same content at practically the same moment as before. The dismiss callback, on the other hand, needs registering only once, so it belongs in onCreate, and init() is left with building content alone.

For the double notification I considered keeping the direct call in onClick and suppressing the later one with a flag. That would need resetting on each show, and it would still announce a dismissal before one has happened. Letting onClick end in a single dismiss(), shared by the two toast branches and the confirmation, leaves the callback as the only source of onDismiss. The order of checks stays: other-share first, then roll-call, then the selection.

This does change things for a listener. onDismiss now follows the actual close, delivered through the dialog's message handler, instead of coming synchronously inside the click. A listener that never closed the dialog itself will now see it close on Complete. The share settings view keeps its dialog in a field and calls dismiss() on it, which stays harmless, since a repeated dismiss() is ignored. A listener doing real work in onDismiss will do it once per confirmation instead of twice, and that is the intent.

There are a few edges to settle. With no listener set, Complete currently does nothing on the unblocked path; it will now read the wheel, so that the confirmed title is remembered for the next show, and then close. A blocked confirmation does not read the wheel, so it leaves the remembered title alone. And because the dismiss callback is posted, a quick dismiss() followed by show() could today have the late callback wipe the list under the reopened dialog; with no clearing left, that late callback only notifies the listener.

Tests should count listener calls: one onItemSelected followed by one onDismiss for a confirmation, and only one onDismiss for an outside touch, for other-share and for roll-call. They should also show one instance twice, once after confirming C and once after abandoning a scroll, and check that the wheel opens on C and on the unchanged title respectively, and that a second confirmation returns the entry actually under the wheel. The comments describing the list's lifetime, the preselected title and the dismissal order become false with this change, so they are updated along with it.

@@ -1,10 +1,11 @@
 /*
  * Presents a single scroll wheel of strings in a bottom dialog and reports which entry the user
  * confirms. The constructor turns a string-array resource into SpinnerEntry items whose value is
- * their index. onCreate inflates the layout, styles the window and scrolls the wheel to the entry
- * whose title matches the starting selection. Complete either shows a toast and dismisses, when
- * the other-share or roll-call flag is set, or hands the entry under the wheel to the listener.
- * Dismissal empties and nulls the list and forwards onDismiss to the listener.
+ * their index. onStart inflates the layout, styles the window and scrolls the wheel to the entry
+ * whose title matches the current selection, so each show begins with a fresh wheel. Complete
+ * shows a toast when the other-share or roll-call flag is set, and otherwise hands the entry under
+ * the wheel to the listener; in every case it then dismisses. Dismissal keeps the list, so the
+ * dialog can be shown again, and forwards one onDismiss to the listener.
  */
 package com.fenratia.srpaas.video.widget.loopview;
 
@@ -39,8 +40,8 @@
     SRLog log = new SRLog(LoopViewDialog.class.getName(),
             BaseAppConfigure.LOG_LEVE);
     /**
-     * Built in the constructor, so it is filled before onCreate runs; clear() empties and nulls it
-     * on dismiss, after which the lookups below leave the recorded selection untouched.
+     * Built in the constructor, so it is filled before onCreate runs, and kept for the whole life
+     * of the dialog: an instance that was dismissed can be shown again with all its entries.
      */
     List<SpinnerEntry> spinner_list = null;
     private ClickListenerInterface clickListener;
@@ -48,7 +49,7 @@
     private SpinnerEntry selectEntry;
     private LoopView loopView;
     /**
-     * Title to preselect when the dialog is created; replaced by the confirmed entry's title in
+     * Title to preselect each time the dialog opens; replaced by the confirmed entry's title in
      * getSpinnerEntry.
      */
     private String curSelectType = "";
@@ -72,14 +73,6 @@
 
     public void setRollCall(boolean rollCall) {
         isRollCall = rollCall;
-    }
-
-
-    private void clear() {
-        if (spinner_list != null) {
-            spinner_list.clear();
-        }
-        spinner_list = null;
     }
 
     /**
@@ -156,16 +149,6 @@
         // An empty list leaves the wheel at its default item instead of looking up a position.
         if (spinner_list != null && spinner_list.size() > 0)
             loopView.setCurrentItem(getPosition(curSelectType));
-        // Fires on every close, including outside touches and the dismiss() calls in onClick.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                clear();
-                if (clickListener != null)
-                    clickListener.onDismiss();
-            }
-        });
     }
 
     /**
@@ -205,19 +188,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnComplete) {
-            // The other-share flag is checked before roll-call, and both blocked cases dismiss
-            // after the toast; a normal confirmation only notifies the listener and does not call
-            // dismiss() here.
+            // The other-share flag is checked before roll-call. Blocked or confirmed, every case
+            // ends in the dismiss() below, and the listener hears onDismiss only from the callback
+            // registered in onCreate.
             if (isOtherShare) {
                 ToastCommom.getInstance().showCenterText(context, context.getResources().getString(R.string.sr_forbid_edit));
-                dismiss();
             } else if (isRollCall) {
                 ToastCommom.getInstance().showCenterText(context, context.getResources().getString(R.string.sr_roll_calling_please_waiting));
-                dismiss();
-            } else if (clickListener != null) {
-                clickListener.onItemSelected(getSpinnerEntry());
-                clickListener.onDismiss();
-            }
+            } else {
+                // Read the wheel even without a listener, so the next show opens on this entry.
+                SpinnerEntry confirmedEntry = getSpinnerEntry();
+                if (clickListener != null) {
+                    clickListener.onItemSelected(confirmedEntry);
+                }
+            }
+            dismiss();
         }
     }
 
@@ -259,6 +244,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fires once on every close, including outside touches and the dismiss() call in onClick.
+        // It is the only place that forwards onDismiss to the listener.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (clickListener != null)
+                    clickListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs each time the closed dialog is shown, the first time included. The content is rebuilt
+     * so that the wheel opens on curSelectType and not where an abandoned scroll left it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         init();
     }
 
